The storage screen can only delete one recording at a time. Deleting several means calling setCurrentFile repeatedly, and that breaks: every call overwrites currentFile before the earlier responses arrive, so onFileDeleted names every result after the last file picked. We need a way to delete a set of recordings in one go. The pen should receive them one at a time, each with its own correctly named result on deleteResult. A failure on one file should not stop the rest. Leaving the screen should stop anything still queued.

Today a delete starts in setCurrentFile. It stores the file in currentFile and immediately hands it to PenFileManager's deleteFile. The answer comes back later through onFileDeleted. That method posts a Success, Failure or Error on deleteResult. For a successful status of 0 or 200, it builds the recording name from currentFile's session id whenever currentFile is set, and falls back to the response's session id only when it is null. The doc comment on currentFile already says it is never cleared, so the "current" file is whatever was set last.

That ordering is fine for one file. It goes wrong as soon as a screen wants to delete several. Suppose the user selects recordings A, B and C and the screen loops over setCurrentFile. Three requests go out back to back and currentFile ends up as C. When A's response arrives with status 0, the name passed to getRecordingFileName uses C's session id. The same happens to B. Observers of deleteResult then get three successes that all claim to be about C. Three requests may also be in flight on the BLE link at once, which the pen may or may not handle.

The fix is to make the view model itself run the sequence. A new public method takes a list of BleFile and places them in a queue. It sends only the first one through setCurrentFile. Each time onFileDeleted finishes posting its result, a private helper takes the next file from the queue and sends it through setCurrentFile. When the queue runs dry, the batch is marked finished. Because a request goes out only after the previous answer has been handled, currentFile always belongs to the response being reported. Every result then carries the right recording name, and the naming logic in onFileDeleted does not need to change.

I considered other approaches. One is to make the screen wait on deleteResult and call setCurrentFile again itself. That puts the ordering in every caller, and it relies on the UI seeing every postValue, which LiveData does not promise when values arrive quickly. Another is to fire all requests and match responses by session id. But onFileDeleted only trusts the response's session id as a fallback, and the name lookup needs the scene from the BleFile anyway. A queue that keeps setCurrentFile as the single way a request leaves is the smallest change that fits the existing flow.

The batch moves on after every outcome, not only after a success. A Failure for a non-zero, non-200 status, or an Error when the response is null, is still posted for that file. The next file is then sent, so one bad file does not block the rest. Observers get exactly one deleteResult value per file, as they do for single deletes now.

Threads need care. deleteFiles runs on whatever thread the screen calls it from, while onFileDeleted comes from PenFileManager, probably on a BLE or worker thread. The queue and a running flag are therefore read and written only inside a block synchronized on the queue. setCurrentFile is called outside that lock so the BLE call never runs while holding it. If deleteFiles is called while a batch is already running, the new files are appended and nothing extra is sent; the running batch picks them up. A plain setCurrentFile delete outside a batch finds the flag false in the helper, so it behaves exactly as today. A single setCurrentFile issued in the middle of a batch would still advance the queue when its answer arrives. Screens should not mix the two.

Edge cases: an empty list queues nothing, starts nothing and posts nothing. ArrayDeque rejects null elements, so a null entry in the list throws right away instead of failing deep in PenFileManager, which matches the @NotNull contract. Progress also depends on onFileDeleted firing at all. The comment in registerStorageListener currently warns that, without the listener, single deletes produce no deleteResult. It now also has to say that a batch would stop after its first file.

onCleared already detaches the file listener, so no more callbacks arrive. I also clear the queue and reset the flag there. Then a view model that is gone holds no stale files, and nothing can resume sending deletes for a screen the user has left.

Here is a worked example. Given files A, B, C with current code, three setCurrentFile calls produce three concurrent requests and three Success results named after C. With the new method, A is sent at once and the queue holds B and C. A's status 0 posts a Success named after A and sends B. B's status 5 posts a Failure with code 5 and B's session id as the message, then sends C. C's result is posted, the queue is empty and the batch ends. The only import needed is java.util.ArrayDeque.

A test should pin down several things. For a list of three files, exactly one deleteFile call reaches PenFileManager before any response arrives. Each onFileDeleted triggers exactly one further call, in list order. A Failure or null response still advances the batch. No call follows the last response. A plain setCurrentFile with an empty queue sends nothing extra. After onCleared, a late response sends nothing.

@@ -38,6 +38,7 @@
 import app.support.BleSettingsStore;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
@@ -118,7 +119,8 @@
 
   public void registerStorageListener() {
     // Without this call onFileDeleted never fires, so setCurrentFile deletes produce no
-    // deleteResult; onCleared removes the listener again.
+    // deleteResult and a deleteFiles batch stops after its first file; onCleared removes the
+    // listener again.
     PenFileManager.Companion.getInstance().setFileListener(this);
   }
 
@@ -202,6 +204,8 @@
       // No response at all is reported as Result.Error rather than Failure.
       deleteResult.postValue(new Result.Error(new Throwable("删除文件失败,请重试")));
     }
+    // Only after this file's outcome is posted may the next queued file replace currentFile.
+    startNextPendingDelete();
   }
 
   /**
@@ -216,6 +220,48 @@
     PenFileManager.Companion.getInstance().deleteFile(p0);
   }
 
+  /**
+   * Files still waiting for their delete request, oldest first. Guarded by itself together with
+   * batchDeleteRunning, because deleteFiles runs on the caller's thread while onFileDeleted
+   * arrives from PenFileManager.
+   */
+  private final ArrayDeque<BleFile> pendingDeletes = new ArrayDeque<>();
+  private boolean batchDeleteRunning;
+
+  public void deleteFiles(@NotNull List<BleFile> files) {
+    // Requests go out one at a time: the next file is sent only after onFileDeleted has handled
+    // the previous response, so currentFile always belongs to the response being reported.
+    // Files passed while a batch is running are appended to it.
+    BleFile first = null;
+    synchronized (pendingDeletes) {
+      pendingDeletes.addAll(files);
+      if (!batchDeleteRunning && !pendingDeletes.isEmpty()) {
+        batchDeleteRunning = true;
+        first = pendingDeletes.poll();
+      }
+    }
+    if (first != null) {
+      setCurrentFile(first);
+    }
+  }
+
+  private void startNextPendingDelete() {
+    // Every outcome, success, failure or error, moves the batch on; each file still gets its own
+    // deleteResult value. Single setCurrentFile deletes outside a batch send nothing further.
+    BleFile next;
+    synchronized (pendingDeletes) {
+      if (!batchDeleteRunning) {
+        return;
+      }
+      next = pendingDeletes.poll();
+      if (next == null) {
+        batchDeleteRunning = false;
+        return;
+      }
+    }
+    setCurrentFile(next);
+  }
+
   @Override public void onSessionsEnd(@Nullable GetRecSessionsRsp p0) {
 
   }
@@ -233,5 +279,10 @@
     super.onCleared();
     // Detaching stops PenFileManager from calling back into this cleared view model.
     PenFileManager.Companion.getInstance().setFileListener(null);
+    // Files still queued by deleteFiles are dropped so no further delete is sent for this screen.
+    synchronized (pendingDeletes) {
+      pendingDeletes.clear();
+      batchDeleteRunning = false;
+    }
   }
 }
